Every reply that reaches the success callback builds a log line first: the body is cut to 200 characters, copied into a new string and joined to a prefix. This happens even when info logging is switched off, as it is in release builds. Failures build their log text the same way. The response path should only do that work when the log level will actually print it. The logged text must stay exactly as it is today.

At the top of `onSuccess(ResponseInfo<String>)`, once `onRequestOver()` has run, the code takes `result` and works out `logged`. For a body over 200 characters that is `result.substring(0,200)`, which copies 200 chars into a fresh string. The call then joins it to the "请求成功的result=" prefix, which copies it again into a third string. Only after that is the text handed to `LogUtils.i`. The xUtils `LogUtils` probably checks its own `allowI` switch inside `i` and returns at once when it is off. So with info logging disabled, every successful request pays for two copies and a couple of allocations that are thrown away unseen. This sits on the path every successful request takes, ahead of the JSON envelope parse. `onFailure(HttpException, String)` does the same with "请求失败 msg=" + msg before `LogUtils.e`, which checks `allowE` the same way.

The fix is to test `LogUtils.allowI` / `LogUtils.allowE` before building anything. These are the public static switches the logger itself reads, so the guard cannot change what gets printed. I considered keeping the ternary and only wrapping it in the guard. Since I am touching it anyway, I also drop the intermediate substring. A `StringBuilder` seeded with the prefix can take `append(result, 0, Math.min(result.length(), 200))`, which copies the leading characters straight from `result`. That leaves one copy into the builder and one in `toString()`. I don't want to rework the Gson parse of `BaseBusinessResponse` for speed. Its field names and the naming policy behind `JSONHelper.GetGson()` are defined elsewhere, and a streaming shortcut would risk changing which replies count as success.

Edge cases. A null `result` used to log "请求成功的result=null" through string concatenation. `StringBuilder.append((String) null)` also appends "null", so that text stays the same. For an empty body, `Math.min(0, 200)` is 0 and the log is just the prefix, as before. A body of exactly 200 characters is logged whole in both versions, and longer bodies are cut at 200. So the existing comment about the 200-character limit stays true and I keep it next to the log call. The empty, HTML, brace and parse checks below are untouched, and so are the calls to `onFailure(AppException)` and `onSuccess(String)`. Subclasses like `BaseRequestCallBack` see no difference.

Examples. Take a 500-character JSON body with `allowI` true. Today it logs the prefix plus the first 200 characters, built through a substring and a concatenation. Afterwards it logs the identical text, built from one builder. With `allowI` false, today both strings are still built and then dropped; afterwards neither is built. On the failure side, with msg "timeout" and `allowE` off, the "请求失败 msg=timeout" string is no longer built. With `allowE` on, it is logged exactly as now.

A test should pin the logged text for a null body, an empty body, a 200-character body and a longer body. It should also check that nothing reaches the logger when `allowI` or `allowE` is false. The cause-based mapping in `onFailure` and the order of `onRequestOver` before the outcome hooks must stay as they are.

@@ -67,10 +67,21 @@
 
         String result = responseInfo.result;
         //log该次请求的结果
-        String logged = result == null ? null : result.length() <= 200 ? result.substring(0, result.length()) : result.substring(0,200);
-        // The logged text is cut to at most 200 characters, so a 500-character body logs only its
-        // first 200.
-        LogUtils.i("请求成功的result="+logged);
+        // The log text is only built when info logging is on; LogUtils.i would drop it anyway, and
+        // copying part of every reply is wasted work on the success path.
+        if (LogUtils.allowI) {
+            StringBuilder logged = new StringBuilder("请求成功的result=");
+            if (result == null) {
+                logged.append((String) null);
+            } else {
+                // The leading characters are appended straight from result rather than copied
+                // into an intermediate substring first.
+                logged.append(result, 0, Math.min(result.length(), 200));
+            }
+            // The logged text is cut to at most 200 characters, so a 500-character body logs only its
+            // first 200.
+            LogUtils.i(logged.toString());
+        }
 
         // A null body and an empty body are treated the same and never reach the JSON parser.
         if (result == null || "".equals(result)){
@@ -123,7 +134,10 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         onRequestOver();
-        LogUtils.e("请求失败 msg="+ msg);
+        // As on the success path, the message is only concatenated when error logging is on.
+        if (LogUtils.allowE) {
+            LogUtils.e("请求失败 msg="+ msg);
+        }
 
         // Causes are tested before the HTTP status, so a timeout is reported as a timeout whatever
         // status code the exception also holds.
